The driver pre-registration form only rejects fields that are completely empty. A name, phone or city holding just spaces passes and goes to the server, and stray leading or trailing spaces are sent with every value. When something is missing, the driver sees a single generic toast with no hint which field needs attention. The progress dialog also flashes briefly on every rejected attempt. The form should treat whitespace-only input as empty and send trimmed values. It should point at each blank field and put the cursor in the first one. Progress should appear only when a request is actually sent.

Today `sendInfo` shows the progress dialog first and builds the `HttpTask`. Only then does it read the three inputs with `getText().toString()`. The check is `name.equals("") || phone.equals("") || city.equals("")`. If that fails, it shows the `Strings.login_fields_empty` toast and hides the progress again. Otherwise it adds the raw strings as `name`, `mobile_phone` and `city`, adds the fixed `type` of `driver`, and executes. The comment above the check says outright that a field holding just a space passes and is sent. That is the gap I want to close.

There are three weaknesses and they share one cause: validation is one combined boolean over untrimmed strings. A value of three spaces is not equal to "", so it goes to the server as a name. A phone typed as "555 " keeps its trailing space. When the check does fail, the code has already lost track of which field was at fault. So all it can do is show one toast, and the driver has to work out which of the three inputs is wrong. The progress ordering is a side effect of the same layout. The dialog is shown before anything is known, and the comment admits the empty branch exists partly to undo that.

I want a per-field read that trims and remembers which field failed. A small private helper, `readRequired(EditText)`, returns the trimmed text. If the trimmed text is empty, it calls `setError` on that input with the same `Strings.login_fields_empty` text the toast uses and returns null. On success it calls `setError(null)`, so a mark left from an earlier failed attempt goes away once the field is filled. Reusing the existing string keeps the wording the driver already sees and needs no new resource. `sendInfo` then calls the helper once per input, in form order. All three calls always run, so every blank field gets marked in one pass instead of stopping at the first.

I considered keeping the single combined condition and only adding `.trim()` to each read. That fixes the whitespace case but leaves the driver guessing which field is wrong. I also considered a `TextWatcher` per field that validates as the driver types. That adds a lot of surface for a three-field form, and the driver would see errors before ever pressing send. Validating on submit and marking fields in place is the smallest change that answers all three complaints.

For focus, a second helper, `focusFirstMissing(name, phone)`, requests focus on the name input if name is null, otherwise on phone if phone is null, otherwise on city. It is only called when at least one of the three is null. So reaching the final branch means city is the blank one, and the method does not need the city value. Keyboard focus then lands where the driver needs to type, and the error popup on a focused field becomes visible.

Progress moves below the validation. The `showProgress` call and its comment go away from the top of the method. After the failing branch, which now returns early, the method calls `showProgress(this.getString(Strings.wait_a_moment))` just before adding the params and executing. The `HttpTask` construction stays where it is, between those points. Building an unsent task on the rejected path is what happens today too and costs nothing. With the early return, the `else` wrapper is no longer needed. There is also no `hideProgress` call on the rejected path, because nothing was shown. The comment above the old check becomes false and is replaced by one saying fields are trimmed first, so whitespace-only input counts as empty. The file header also says `sendInfo` "validates the three fields", so I extend it to say the values are trimmed and blank inputs are marked.

Here is an example. The driver enters a name of two spaces, phone "555" and city "Lima". Today the name check sees "  ", which is not equal to "", so the request goes out with `name` set to two spaces. After the change, `readRequired` trims the name to "" and marks the name input. The toast appears, focus moves to the name field, and no progress dialog shows. Nothing is sent. In a second case the driver enters " Ana ", "555 " and "Lima". Today the server receives " Ana " and "555 " as typed. After the change it receives "Ana", "555" and "Lima". The parameter names and the fixed `type` value stay exactly as they are, so the server sees the same form shape.

Here are the edge cases. Each successful read clears a stale error, so a field fixed after a failed attempt loses its mark on the next send. Trimming uses `String.trim`, which strips ASCII spaces and control characters. That covers what a soft keyboard normally produces. I don't add length or format rules for the phone. The task is about blank input, and any phone format rule would be a guess about what the server accepts. The toast text and its long duration stay the same, so anything keyed on that message still holds.

Callers are unaffected in signature. `LoginActivity` starts this screen with a plain intent, and `PreRegisterResponseListener` still reads `successText`, `contactLayout` and `loadingDialog`, none of which change. The existing test calls `sendInfo(null)`, and the `View` argument is still unused, so that call compiles and behaves the same. One thing still has to be checked: that test may assert that progress was shown and then hidden on an empty form. If it does, it now needs to expect that progress is never shown.

A test should pin down a few things. A whitespace-only field must produce no request and must put an error on that specific input. Errors must appear on every blank field at once, and focus must go to the first blank one. Trimmed values must be what gets posted. And after a rejected attempt, filling the field and sending again must clear its error and show progress once.

@@ -1,6 +1,7 @@
 /*
  * Collects a prospective driver's name, phone and city and posts them as a registration request.
- * sendInfo validates the three fields and sends the form. PreRegisterResponseListener later reads
+ * sendInfo trims and validates the three fields, marks each blank input with an error and moves
+ * focus to the first one, and otherwise sends the form. PreRegisterResponseListener later reads
  * successText, contactLayout and loadingDialog from this activity to show the outcome and hide the
  * progress dialog.
  */
@@ -33,6 +34,22 @@
     SoundAlerter loadingDialog;
 
     /**
+     * Returns the trimmed text of the input, or null after flagging the input when it holds
+     * nothing but whitespace. A filled input has any earlier error cleared.
+     */
+    private String readRequired(EditText input) {
+        String value = input.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            input.setError(this.getString(Strings.login_fields_empty));
+            return null;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    /**
      * Starts LoginActivity and finishes this screen; back and the home item both lead here.
      */
     public void goToLogin(String message) {
@@ -47,6 +64,20 @@
 
         this.successText = this.findViewById(Ids.textSuccessInfoSend);
         this.contactLayout = this.findViewById(Ids.layoutContact);
+    }
+
+    /**
+     * Moves focus to the first blank input in form order; only called when one of them is blank,
+     * so reaching the last branch means the city was left empty.
+     */
+    private void focusFirstMissing(String name, String phone) {
+        if (name == null) {
+            this.nameInput.requestFocus();
+        } else if (phone == null) {
+            this.phoneInput.requestFocus();
+        } else {
+            this.cityInput.requestFocus();
+        }
     }
 
     @Override
@@ -66,31 +97,32 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void sendInfo(View v) {
-        // Progress is shown before validation, so the empty-field branch must hide it again.
-        this.loadingDialog.showProgress(this.getString(Strings.wait_a_moment));
-
         HttpTask request = new HttpTask(
                 "https://dispatch.example/register/new",
                 "POST",
                 new PreRegisterResponseListener(this)
         );
 
-        String name = this.nameInput.getText().toString();
-        String phone = this.phoneInput.getText().toString();
-        String city = this.cityInput.getText().toString();
+        // Fields are trimmed before checking, so input holding only spaces counts as empty.
+        String name = this.readRequired(this.nameInput);
+        String phone = this.readRequired(this.phoneInput);
+        String city = this.readRequired(this.cityInput);
 
-        // Only exactly empty strings fail, so a field holding just a space passes and is sent.
-        if (name.equals("") || phone.equals("") || city.equals("")) {
+        if (name == null || phone == null || city == null) {
             Toast.makeText(this, Strings.login_fields_empty, Toast.LENGTH_LONG).show();
-            this.loadingDialog.hideProgress();
-        } else {
-            request.addParam("name", name);
-            request.addParam("mobile_phone", phone);
-            request.addParam("city", city);
-            // The type parameter is fixed to "driver" for every submission from this screen.
-            request.addParam("type", "driver");
-            request.execute();
+            this.focusFirstMissing(name, phone);
+            return;
         }
+
+        // Progress is only shown once the form is valid, so a rejected form never flashes it.
+        this.loadingDialog.showProgress(this.getString(Strings.wait_a_moment));
+
+        request.addParam("name", name);
+        request.addParam("mobile_phone", phone);
+        request.addParam("city", city);
+        // The type parameter is fixed to "driver" for every submission from this screen.
+        request.addParam("type", "driver");
+        request.execute();
     }
 
     @Override
